The video list's add-video flow drops or mixes up state between its steps. The "上传" menu goes straight to the local file search, so the system-album picker exists but can never be opened. A video picked from the album inherits the cover of whatever was recorded or picked before. The state of a pending link, share or chat action is lost when the activity is recreated while a picker is open. The next step then crashes or shows a meaningless error. Picking, linking and sharing should work reliably from start to finish.

This screen runs several flows that span an outside activity. Adding a video goes through a recorder or picker, then size checks, sometimes compression, then the edit screen. Linking, sharing and chatting go through a text search, a friend picker or a chat chooser. The class comment says the fields selected, videoCover, start and before carry state from one step to the next. They are plain instance fields and nothing else keeps them.

The first gap is in the "上传" menu handler. When a mobile number is bound, it builds an intent for VideoSelectActivity and starts it under RESULT_VIDEO_LOCAL. The showMenu method lists "从系统相册选择" at index 0 and "从本地目录搜索" at index 1, and the RESULT_VIDEO_SYSTEM branch of onActivityResult handles the album's content URI. No code path opens showMenu, so none of that album code can run. I will have the upload button open showMenu and keep the bind-mobile check in front of it. I will not add a third menu entry for recording, because the round record button already covers that.

The second gap shows up as soon as the album is reachable. The RESULT_VIDEO_SYSTEM branch passes FileUtils.getPath(...) straight into showInputDialoag. Its own comment says videoCover is not updated on this path. The recorder branch and the local-file branch both assign videoCover, and showPoupup copies whatever is in the field into the object it hands to the edit screen. Take this order: record a clip whose cover is some path A, abandon or finish it, then pick an album video under the compression threshold. Today the album video reaches the edit screen with cover A, which is the thumbnail of a different video. After the change, the album branch builds a thumbnail from the chosen file with VideoUtils.createVideoThumbnail. The compression result already uses that same call when it replaces the cover, so the album video gets its own cover.

There is a way to avoid generating a thumbnail: set videoCover to null on the album path and let showPoupup leave out the "cover" key. That drops the mixed-up cover but sends the video to the edit screen with no cover at all. The recorder and the local picker both supply one, so producing one here keeps the three sources consistent. createVideoThumbnail may return null for a file it cannot read. showPoupup already handles that, because org.json's put with a null value removes the mapping.

The album path has another weak spot. FileUtils.getPath probably returns null for content URIs it cannot map to a file. showInputDialoag would then call new File(null), which throws a NullPointerException before the existence check runs. I will check the resolved path first. When it is empty, the user gets a toast pointing them to the local directory search, which is the other menu item. I only make the thumbnail when the file exists. A missing file still reaches showInputDialoag, which already shows "视频文件不存在" for it.

The third gap is recreation. While the friend picker, text search or chat chooser is in front, the system may destroy and recreate this activity. That happens on a configuration change, and probably also when the process is reclaimed. The new instance starts with selected null. When the result comes back, relativeXB(String, String) and shareWY call selected.optString right away, and the NullPointerException ends the activity. The chat branch wraps getVideoMessage in a try, and its comment names selected being null as one of the cases it catches. The user then sees "未知异常（…）" with whatever message the exception carries, which tells them nothing useful.

I will override onSaveInstanceState and write selected as its JSON text, since a Bundle cannot hold a JSONObject. I will also write videoCover, start and before. In onCreate, right after from is read from the intent, a saved bundle is restored. That order matters: onActivityResult is delivered after onCreate, so the restored item is in place before any picker result uses it. A string that no longer parses is logged with LogUtils.e, matching how the list handler logs its failures, and selected stays null.

Restoring alone cannot cover every case. The password dialog and any other callback may also end up in relativeXB(String, String) with nothing selected. So the methods that read selected check it first. relativeXB(String, String), shareWY and the chat branch all ask a small helper. When the item is missing, it shows a toast asking the user to pick the video again and returns false. The check sits inside relativeXB(String, String) rather than only in the RESULT_RELATIVE branch because onEdit also calls that method after a NO_RIGHT reply. The check in shareWY comes before loadingDialog.show, so no spinner is left open when it returns early.

I considered clearing selected once an action completes so that an old item can never be reused. Every action the list items start that reads selected is preceded by a method that sets it: relativeXB(JSONObject) for linking, sendWY for friends and sendChat for chat. Clearing it would only add a way to hit the new toast without fixing anything, so I leave the field's lifetime alone.

start and before are saved along with the cover, so all four flow fields behave the same. They are cheap to keep. Being honest about it, the compression result is probably posted to the handler of the instance that started FFMpegHelper, so a recreation during compression is not rescued by this. What it does guarantee is that a restored instance never mixes a restored cover with zeroed timing fields.

Visible behaviour changes in four ways. The upload button now shows a two-item chooser instead of opening the file search directly. Album videos get their own thumbnail as the cover. An unresolvable album URI produces a specific toast instead of a crash. A link, share or chat result that arrives with no selected item produces a toast instead of a crash or the generic exception text. The size limits, toasts, request codes and the object1 hand-off to the edit screen are untouched. The bundle keys are private to this activity and nothing on the server depends on them.

Comments that would become false must be corrected. These are the class comment about carried state, the videoCover and selected field notes, the upload-menu comment that says the file search opens directly, the album-branch comment that says videoCover is not updated, and the chat-branch comment that cites selected being null as a caught case.

A test should cover four scenarios. First, record a clip, then pick an album video that goes straight to editing, and check that object1's "cover" is not the recorder's cover. Second, return a URI that FileUtils.getPath cannot resolve and check that a toast is shown and the activity stays alive. Third, recreate the activity while the friend picker is open, deliver RESULT_OK with a uid, and check that shareVideo receives the auid of the item tapped before. Fourth, with no selected item at all, deliver a RESULT_CHAT result and check that sendMsg is never called.

The VideoMediaAdapter callbacks keep their signatures. It still reads from and calls selectBack, relativeXB(JSONObject), sendChat, sendWY, editInfo and deleteVideo exactly as it does today.

@@ -5,7 +5,8 @@
  * result is handed to VideoEditActivity through the application-wide object1 field. Per-item
  * actions delete a video, link it to a text, share it with a friend, send it in chat, or return it
  * to the calling screen. Network replies post what-codes to the handler, and the fields selected,
- * videoCover, start and before carry state from one step of a flow to the next.
+ * videoCover, start and before carry state from one step of a flow to the next. They are saved with
+ * the instance state, so a flow whose picker returns to a recreated activity can still finish.
  */
 package com.galnodor.activity.video;
 
@@ -124,14 +125,15 @@
     private JSONArray array = null;
     /**
      * The item the pending link, share or chat action targets. It is set before the picker
-     * activity starts and read when the result comes back, so relativeXB(String, String), shareWY
-     * and getVideoMessage need it to be non-null.
+     * activity starts and read when the result comes back. It is saved with the instance state,
+     * and relativeXB(String, String), shareWY and the chat result ask the user to pick the video
+     * again when it is still null.
      */
     private JSONObject selected = null;
     /**
-     * Cover path for the video being added. It is set from the recorder or file-picker result, or
-     * from a thumbnail after compression, and read by showPoupup. The system-album path leaves it
-     * unchanged.
+     * Cover path for the video being added. It is set from the recorder or file-picker result,
+     * from a thumbnail of the file picked in the system album, or from a thumbnail after
+     * compression, and read by showPoupup.
      */
     String videoCover = null;
     /**
@@ -140,6 +142,13 @@
      */
     long start = 0L;
     long before = 0L;
+    /**
+     * Bundle keys for the flow state kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_COVER = "state_video_cover";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_BEFORE = "state_before";
     /**
      * Round record button; a tap opens VideoRecordActivity.
      */
@@ -155,16 +164,15 @@
         initBase();
 
         // Uploading needs a bound mobile number. Without one, AppUtil.bindMobile is anchored on
-        // the right menu view; with one, the local file search opens directly under
-        // RESULT_VIDEO_LOCAL.
+        // the right menu view; with one, a source menu offers the system album or the local file
+        // search.
         setMenu("上传", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (StringUtils.isEmpty(getLoginUser().getMobile())) {
                     AppUtil.bindMobile(ResourceVideoActivity.this, findViewById(R.id.menu_right));
                 } else {
-                    final Intent intent = new Intent(ResourceVideoActivity.this, VideoSelectActivity.class);
-                    startActivityForResult(intent, RESULT_VIDEO_LOCAL);
+                    showMenu();
                 }
             }
         });
@@ -172,6 +180,12 @@
         // May be null; every comparison against it uses "literal".equalsIgnoreCase(from), so null
         // simply means the normal link flow.
         from = getIntent().getStringExtra("from");
+
+        // After a recreation the pending flow state is put back before any picker result arrives,
+        // since onActivityResult is delivered after onCreate.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
 
         // Starts with an empty array so the list is valid before the first VIDEO_ACTION message
         // fills it.
@@ -199,6 +213,9 @@
         checkRequestPermissions();
     }
 
+    /**
+     * Source chooser opened by the "上传" menu once a mobile number is bound.
+     */
     private void showMenu() {
         // The item order matters: index 0 is the system album and index 1 is the local directory
         // search, matching the switch cases below.
@@ -317,9 +334,18 @@
             if (resultCode != Activity.RESULT_OK || intent == null) {
                 return;
             }
-            // The content URI from the system picker is resolved to a filesystem path; videoCover
-            // is not updated on this path.
-            this.showInputDialoag("local", FileUtils.getPath(this, intent.getData(), "video"));
+            // The content URI from the system picker is resolved to a filesystem path. A URI that
+            // cannot be resolved is reported instead of being passed on as a null path.
+            final String path = FileUtils.getPath(this, intent.getData(), "video");
+            if (StringUtils.isEmpty(path)) {
+                showToast("无法读取所选视频，请从本地目录搜索");
+                return;
+            }
+            // The album gives no cover, so one is taken from the file itself; otherwise the cover
+            // of an earlier recording or local pick would be attached to this video.
+            final File videoFile = new File(path);
+            videoCover = videoFile.exists() ? VideoUtils.createVideoThumbnail(path) : null;
+            this.showInputDialoag("local", path);
         }
         // 文言关联
         else if (requestCode == RESULT_RELATIVE) {
@@ -373,9 +399,12 @@
             if (StringUtils.isEmpty(friends) && StringUtils.isEmpty(groups)) {
                 return;
             }
+            if (!hasSelected()) {
+                return;
+            }
             try {
-                // Any exception from building or sending the message, such as selected being null,
-                // is shown as a toast instead of ending the activity.
+                // Any exception from building or sending the message is shown as a toast instead
+                // of ending the activity.
                 sendMsg(this.getVideoMessage(this.selected), groups, friends);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -401,6 +430,17 @@
         final JSONObject media = new JSONObject();
         media.put("mp4", selected.optString("url"));
         return media.toString();
+    }
+
+    /**
+     * Tells whether a pending link, share or chat action still knows its video. When the item
+     * could not be kept, the user is asked to pick the video from the list again.
+     */
+    private boolean hasSelected() {
+        if (selected != null)
+            return true;
+        showToast("视频信息已失效，请重新选择视频");
+        return false;
     }
 
     private File createMediaFile() throws IOException {
@@ -551,6 +591,37 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected item is kept as its JSON text; a Bundle cannot hold a JSONObject directly.
+        if (selected != null)
+            outState.putString(STATE_SELECTED, selected.toString());
+        if (videoCover != null)
+            outState.putString(STATE_COVER, videoCover);
+        outState.putLong(STATE_START, start);
+        outState.putLong(STATE_BEFORE, before);
+    }
+
+    /**
+     * Puts back the flow state written by onSaveInstanceState. A selected item whose text no
+     * longer parses is dropped, and the action that needs it asks for the video again.
+     */
+    private void restoreFlowState(Bundle state) {
+        final String json = state.getString(STATE_SELECTED);
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                this.selected = new JSONObject(json);
+            } catch (Exception e) {
+                LogUtils.e(null, "restore selected video error", e);
+                this.selected = null;
+            }
+        }
+        videoCover = state.getString(STATE_COVER);
+        start = state.getLong(STATE_START, 0L);
+        before = state.getLong(STATE_BEFORE, 0L);
     }
 
     @Override
@@ -711,8 +782,10 @@
      * @param passwd 授权密码
      */
     public void relativeXB(String wid, String passwd) {
-        // "passwd" is added only when non-empty; the video fields come from selected, so it must
-        // already be set by relativeXB(JSONObject).
+        // "passwd" is added only when non-empty; the video fields come from selected, which is set
+        // by relativeXB(JSONObject) or restored with the instance state.
+        if (!hasSelected())
+            return;
         Bundle bundle = new Bundle();
         if (!StringUtils.isEmpty(passwd))
             bundle.putString("passwd", passwd);
@@ -817,6 +890,9 @@
 
     // 分享视频
     public void shareWY(String fuid) {
+        // The video's auid comes from selected, set by sendWY or restored with the instance state.
+        if (!hasSelected())
+            return;
         loadingDialog.show("分享中...");
         final DefaultObserver<JSONObject> observer = new DefaultObserver<JSONObject>(this) {
             @Override
